The friends list can only open in the all-friends view. To see what they share with another user, someone has to open the list, tap the title and switch tabs by hand. A profile page that wants to show shared friends has no way to ask for that view.

Opening the list should allow asking for the shared-friends view for another user. Title and data should match from the first load. When the fragment is re-created, whichever view was last chosen should come back. Existing ways of opening the list should behave as they do now.

Today `sharedMode` is a plain field that starts false and is set only by the tab handlers of the filter popup. `onCreate` reads just "type" and "userId" from the arguments. `onCreateView` always sets `title` to `discover_title_friends`. `launch` builds a bundle with those two keys only. So every entry point lands in the all-friends view, and the shared view is reachable only through the popup, which calls `switchFilterMode` to reload.

The loading path already supports starting in shared mode. As the field's comment says, the loader thread reads `sharedMode` to skip the cache and to pass the shared flag to the request. The only thing missing is a way to set the field before the first `loadList`, plus a title that matches it. That points to an argument read in `onCreate`. A second option would be calling `switchFilterMode` after creation, but that method dismisses `filterPopup`, which is null until the popup has been built once. It would also start a second load. Setting the field early avoids both problems.

I add an overload `launch(Context, long, boolean shared)` that puts a boolean under "shared" next to "userId" and "type". The existing two-argument `launch` delegates to it with false. The profile action keeps calling the two-argument form and gets exactly today's bundle contents plus shared=false. The first-launch behaviour of the desktop list and the tab-based constructors also stays as today. They either pass no "shared" key or no arguments at all, and `getBoolean("shared", false)` falls back to false. When there are no arguments, the `else` branch in `onCreate` only resets `listType` and leaves `sharedMode` at its default false.

There is one edge case. Shared friends with oneself make no sense. A userId of 0 is also treated as "no other user" elsewhere in the file, since `loadSharedFriends` returns early for both 0 and `Variables.userId`. So a small helper reads the flag and honours it only when `userId` is neither 0 nor `Variables.userId`. It has to run after `userId` is taken from the same bundle, so in `onCreate` it comes right after that assignment. The private `readArguments` duplicates the argument reading in `onCreate`, so I let it set `sharedMode` the same way. That keeps the two copies from drifting apart.

The same field should survive re-creation. Otherwise a user who switched tabs would, after the fragment is rebuilt, return to whatever the launch argument said. I override `onSaveInstanceState` to store `sharedMode` under "shared". In `onCreate`, after the arguments are read, a saved value overrides the argument value if the key is present. I deliberately do not run the own-user guard on the saved value. It reflects a choice the user made through the tabs, and the tabs are allowed to set it.

`onCreateView` has to pick the title from `sharedMode`: `discover_title_shared_friends` when true, `discover_title_friends` otherwise. These are the same two strings `switchFilterMode` uses. `getTopMode` reads `title`, so the header then matches the data being loaded.

Here is an example with `Variables.userId` = 7. Calling `launch(ctx, 42, true)` is impossible today; the closest call, `launch(ctx, 42)`, gives `sharedMode` false, the title `discover_title_friends` and an all-friends load. With the new lines, the bundle carries shared=true. `onCreate` sets `sharedMode` true because 42 is neither 0 nor 7. The title becomes `discover_title_shared_friends`, and the loader sends the shared flag. Calling `launch(ctx, 7, true)` gives `sharedMode` false, because the guard rejects the signed-in user. Calling `launch(ctx, 42)` gives shared=false and behaves exactly as before.

Two things still need checking. First, whether the popup builder that opens on a title click calls `updateTabStyles` when it creates the tabs. If it does, the tabs will show the shared tab as active without further work. If it does not, the highlight may be stale, but that is true today after any tab switch too. Second, the static `reloadOnResume` flag that `launch` sets to true still makes `loadSharedFriends` return early, just as it does now. Nothing about the marking of shared friends changes.

I also update the comments that would become wrong. The field comment now mentions that `onCreate` sets `sharedMode` from the argument or the saved state. The `launch` comment describes the new parameter and its guard, and the `onCreateView` comment says the title follows `sharedMode`.

A test should pin down several cases. With arguments of userId 42 and shared=true and a signed-in id of 7, `sharedMode` is true after `onCreate` and `getTopMode` carries the shared title. With userId 7 or 0, `sharedMode` stays false. With no "shared" key, the behaviour is unchanged. A saved state holding "shared"=false overrides an argument of true. `onSaveInstanceState` writes the current `sharedMode`.

@@ -59,7 +59,8 @@
 	long requestStartTime;
 	long requestEndTime;
 	// AllFriendsContentFragment$3 reads it to skip the cache and to pass the shared flag to the
-	// request; switchFilterMode and updateTabStyles read it for the title and the tabs.
+	// request; switchFilterMode and updateTabStyles read it for the title and the tabs. onCreate
+	// also sets it from the "shared" argument or from the saved state.
 	public boolean sharedMode;//true when click the shared view
 
 	private PullUpdateTimeDAO pullUpdateTimeDao;
@@ -107,8 +108,13 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		new StringBuilder("--isIndependenceDisplay==").append(reloadOnResume).toString();
 		Methods.cleanup();
-		// getTopMode reads title, which stays null until this line runs.
-		title = activity.getResources().getString(R.string.discover_title_friends);
+		// getTopMode reads title, which stays null until this line runs. It follows sharedMode,
+		// which onCreate may already have set.
+		if (sharedMode) {
+			title = activity.getResources().getString(R.string.discover_title_shared_friends);
+		} else {
+			title = activity.getResources().getString(R.string.discover_title_friends);
+		}
 		// With reloadOnResume true, as launch leaves it, the show listener fires right away.
 		if (reloadOnResume && showListener != null) {
 			showListener.onShow();
@@ -289,6 +295,7 @@
 		if (bundle != null) {
 			listType = bundle.getInt("type");
 			userId = bundle.getLong("userId");
+			sharedMode = readSharedArgument(bundle);
 		} else {
 			listType = 0;
 		}
@@ -299,21 +306,47 @@
 		super.onCreate(savedInstanceState);
 		Methods.cleanup();
 		Bundle bundle = getArguments();
-		// Arguments override the constructor's userId; without them, only listType is reset to 0.
+		// Arguments override the constructor's userId and may ask for shared mode; without them,
+		// only listType is reset to 0.
 		if (bundle != null) {
 			listType = bundle.getInt("type");
 			userId = bundle.getLong("userId");
+			sharedMode = readSharedArgument(bundle);
 		} else {
 			listType = 0;
 		}
+		// A mode chosen before the fragment was re-created wins over the launch argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey("shared")) {
+			sharedMode = savedInstanceState.getBoolean("shared");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("shared", sharedMode);
+	}
+
+	// The "shared" argument counts only for another user's list, since there are no shared
+	// friends with oneself; userId must already be read from the same bundle.
+	private boolean readSharedArgument(Bundle bundle) {
+		return bundle.getBoolean("shared", false)
+				&& userId != 0 && userId != Variables.userId;
+	}
+
+	// Opens this fragment for userId in the all-friends mode; see launch(Context, long, boolean).
+	public static void launch(Context context, long userId) {
+		launch(context, userId, false);
 	}
 
 	// Opens this fragment for userId in a DesktopActivity or a TerminalIndependenceActivity; any
-	// other context opens nothing, though the static flags are still set.
-	public static void launch(Context context, long userId) {
+	// other context opens nothing, though the static flags are still set. With shared true the
+	// list starts in shared mode, unless userId is 0 or the signed-in user.
+	public static void launch(Context context, long userId, boolean shared) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("userId", userId);
 		bundle.putInt("type",0);
+		bundle.putBoolean("shared", shared);
 		// Set before the fragment exists, so its onCreateView sees true and calls onShow, and
 		// loadSharedFriends sends no request.
 		reloadOnResume = true;
